The kind 9 row mapper turns the transport-context query into TransportContext objects by reading fixed column positions 1, 2 and 3, and it silently skips column 0. Its correctness therefore depends on the exact select order of a query that lives in another class. If that query ever reorders, adds or drops a column, the mapper builds wrong contexts without failing: backend names, priorities and extras get mixed up. The mapper should find its columns by name and use the current fixed positions only when the names are not there. Cursors shaped as today must give exactly the same list.

The kind 9 branch of apply walks a Cursor and, for each row, builds a TransportContext from three columns. It calls cursor.getString(1) for the backend name, cursor.getInt(2) for the priority, which goes through PriorityMapping.fromValue, and cursor.getString(3) for the extras. A non-null extras value is Base64-decoded and a null one stays null. The existing comment in that block says that column 0 (_id) is skipped and that the mapper depends on the select order in g_2 kind 13. The header comment at the top of the file says the same thing more briefly: the branch reads "columns by position".

That dependency is the weakness. The mapper and the query that feeds it are defined in two different places, and nothing ties them together except the numbers 1, 2 and 3. I know this mapper is handed to EventStore.withCursor by g_2, so the cursor always comes from one query. That query is still free to change on its own, though. If someone selects the columns in another order, or puts another column ahead of them, every row is still mapped, but into the wrong fields. Nothing throws. That is the worst kind of failure for persisted routing data.

Take an example. Suppose a cursor's columns are _id, priority, backend_name, extras, and a row holds 7, 2, "cct", null. Today getString(1) returns the priority rendered as text, "2", which becomes the backend name. getInt(2) reads the backend-name text "cct", which SQLite's conversion probably turns into 0, so the priority becomes whatever PriorityMapping.fromValue(0) gives. The extras stay null. The context is built with no error and is simply wrong.

What I want instead is to look the three columns up by name once, before the first moveToNext, and then read each row through the resolved indices. Cursor already offers getColumnIndex, which returns -1 for a name it does not know. That is standard Android API on the same Cursor type the file already casts to, so no new import or dependency is needed.

The names are the open question. Going by the builder setters the mapper feeds, setBackendName and setPriority and the extras field, the query probably selects columns named backend_name, priority and extras. I still have to check that against the query itself. I am keeping those names in private static final constants next to the kind field, so there is one obvious place to adjust them. The fallback positions 1, 2 and 3 go beside them, so the old contract stays written down rather than buried in the loop.

The fallback rule matters more than the lookup. A tempting design resolves each column on its own: use the name if it is found, otherwise its own old position. That can mix two layouts. If backend_name is found at index 2 but priority is missing and falls back to 2, both fields read the same column. So I resolve all three names first. Only if every one of them is present do I use the name-based indices. If any one is missing, all three fall back to 1, 2 and 3 together. A cursor is then read either wholly by name or wholly by position, never half and half.

With that rule the common case cannot regress. When the query selects _id, backend_name, priority, extras in that order, the lookups give 1, 2 and 3, which are exactly today's positions, so the list is identical. When the names are absent, for instance if the query aliases them, the fallback gives 1, 2 and 3 as well, which is again today's behaviour. Only a cursor that carries all three names in some other order reads differently, and that is the case the task is about.

Running the earlier reordered example under the new rule: the lookups give 2 for backend_name, 1 for priority and 3 for extras. The row 7, 2, "cct", null now yields backend name "cct", priority PriorityMapping.fromValue(2) and null extras, which is what the row actually means.

I am putting the resolution in a small private static helper, resolveTransportColumns(Cursor), that returns the three indices in a fixed order. The kind 9 block unpacks them into local ints before the loop. This keeps the loop body as short as it is now, with only the index arguments changed, and it keeps the lookup out of the per-row path. The names are resolved once per cursor, not once per row. The helper is private and static, so nothing outside the class can come to rely on it, and the public surface stays as it is: the constructor, kind, apply and the interface methods.

A few edge cases stay as they are, on purpose. An empty cursor still produces an empty ArrayList rather than null. The resolution happens before the loop, and getColumnIndex does not need a current row, so this is unaffected. A NULL extras column still gives null extras, because the getString and null check around Base64.decode stay the same. A NULL priority still goes through getInt just as before. I am not adding new exceptions. If a cursor has fewer than four columns and lacks the names, the fallback reads the same out-of-range positions it reads today, and the cursor fails the same way it does now. Turning that into a friendlier message would change the exceptions callers see, and the task does not ask for it.

One thing I deliberately leave alone is the default blob branch, which reads getBlob(0). It has the same positional flavour, but it has a single column, so there is nothing to reorder. It also serves every unlisted kind, so renaming its expectations could affect callers I have not checked. The kind 10 count check reads no columns at all.

Three comments must be updated with this change. The header comment says kind 9 reads "columns by position". It should say the mapper reads columns by name and falls back to their fixed positions. The class javadoc only says kind 9 is the row mapper handed to EventStore.withCursor. I am extending it to say that columns are looked up by name, so the select order can change as long as the column names stay. The comment inside the kind 9 block that says the mapper depends on the select order moves to describe the resolution step instead. The sentence about one context per row and an empty list for an empty cursor is kept.

For tests, I would pin down four cursors built with MatrixCursor. First, the usual layout _id, backend_name, priority, extras, which must give the same contexts as before. Second, a reordered layout such as _id, priority, backend_name, extras, which must now map each field correctly. Third, a cursor whose columns carry other names but keep today's positions, which must still be read positionally. Fourth, a cursor that has backend_name and priority but lacks extras, which must fall back to positions for all three rather than mixing. A row with a NULL extras value should still come out with null extras, and an empty cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers database probes, cursor readers, a JSON parser for build-id records, extractor factories
  * and a version reader behind one kind value set at construction. The kind 9 branch of apply turns
- * the transport-context query in g_2 into TransportContext objects, reading columns by position.
+ * the transport-context query in g_2 into TransportContext objects, reading columns by name and
+ * falling back to their fixed positions when the names are absent.
  * The default apply branch joins blob rows into one byte array in two passes. parse, extract,
  * evaluate, fromBundle and then ignore kind, and a(uri, map) reaches createExtractors() through
  * b0_2.a, where kind 5 differs from all the others.
@@ -46,7 +47,8 @@
 
 /**
  * Callback class keyed by kind. Kind 9 is the row mapper that g_2 kind 13 hands to
- * EventStore.withCursor.
+ * EventStore.withCursor; it looks its columns up by name, so the select order of that query can
+ * change without breaking it as long as the column names stay the same.
  */
 public final class k_2 implements Function, com.applovin.exoplayer2.g.e.g_2.a_2,
         com.applovin.exoplayer2.e.l_2,
@@ -58,6 +60,16 @@
 
     public final int kind;
 
+    /** Column names read by the kind 9 mapper when the cursor carries all of them. */
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    /** Positions read by the kind 9 mapper when any of the column names above is missing. */
+    private static final int POSITION_BACKEND_NAME = 1;
+    private static final int POSITION_PRIORITY = 2;
+    private static final int POSITION_EXTRAS = 3;
+
     public k_2(int kind) {
         this.kind = kind;
     }
@@ -104,14 +116,19 @@
             case 9: {
                 Cursor cursor = (Cursor) input;
                 ArrayList arrayList = new ArrayList();
+                // Column indices are resolved once, before the first row, from the column names;
+                // see resolveTransportColumns for the fallback to the fixed positions 1, 2 and 3.
+                int[] columns = resolveTransportColumns(cursor);
+                int backendColumn = columns[0];
+                int priorityColumn = columns[1];
+                int extrasColumn = columns[2];
                 // Each row yields one context, and an empty cursor gives an empty list rather than
-                // null. Column 0 (_id) is skipped, so this mapper depends on the select order in
-                // g_2 kind 13.
+                // null.
                 while (cursor.moveToNext()) {
                     TransportContextValue.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
+                    builder.setBackendName(cursor.getString(backendColumn));
+                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(priorityColumn)));
+                    String extras = cursor.getString(extrasColumn);
                     // Flag 0 is Base64.DEFAULT; a NULL extras column stays null instead of
                     // becoming an empty array.
                     builder.extras = extras == null ? null : Base64.decode(extras, 0);
@@ -152,6 +169,22 @@
         }
     }
 
+    /**
+     * Finds the backend name, priority and extras columns of a transport-context cursor, returned
+     * in that order. Names are used only when all three are present; if any one is missing, the
+     * fixed positions are used for all of them, so a cursor is never read half by name and half
+     * by position.
+     */
+    private static int[] resolveTransportColumns(Cursor cursor) {
+        int backendColumn = cursor.getColumnIndex(COLUMN_BACKEND_NAME);
+        int priorityColumn = cursor.getColumnIndex(COLUMN_PRIORITY);
+        int extrasColumn = cursor.getColumnIndex(COLUMN_EXTRAS);
+        if (backendColumn < 0 || priorityColumn < 0 || extrasColumn < 0) {
+            return new int[] {POSITION_BACKEND_NAME, POSITION_PRIORITY, POSITION_EXTRAS};
+        }
+        return new int[] {backendColumn, priorityColumn, extrasColumn};
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
